A bundle that has been through a parcel hands its Parcelable arrays back as plain `Parcelable[]`, even when every element is of the declared class. Today the array type returns such an array untouched, so a caller expecting the declared array class fails on its own cast, and writing the same value back throws ClassCastException. Reads and writes should both accept an array declared with a wider element type and give the declared array class whenever all elements fit. Arrays that really hold something else must behave as now, and so must null and already matching arrays.

The read method fetches the entry with `bundle.get(str)` and casts it to `Parcelable[]`, nothing more. The write method is stricter: it runs `this.arrayClass.cast(value)` before `putParcelableArray`. So the two halves disagree about what a valid value is. A value that the read happily returns can be one that the write refuses, and that happens without anyone storing a wrong element.

The cause is that the platform does not keep an array's element type when a bundle is parcelled. The elements come back as their own classes, but the array around them is a bare `Parcelable[]`. Java casts arrays by the array's runtime class and not by its contents, so a `Parcelable[]` full of the right objects still fails a cast to the declared class. Callers that read an argument after a restore probably do exactly such a cast, so the failure surfaces away from the place that could have prevented it.

Take a type declared for `Point`, and an entry that is a `Parcelable[]` holding `Point(1, 2)` and `Point(3, 4)`. Today the read returns that `Parcelable[]`, and a cast to `Point[]` by the caller throws. Passing it to the write throws ClassCastException at `cast`. With the new lines, the read returns a `Point[]` of length 2 with the same two objects, and the write stores such a `Point[]`. Now let the second element be a `Rect`: the read returns the stored array as it is, and the write still throws ClassCastException before the bundle is touched, both as they do now.

I want one private helper, `toArrayClass`, used by both methods, because the rule for which arrays can be converted has to be the same in both directions. It returns null and any instance of the declared array class untouched, so the common case costs one check and keeps the identity of the array. This also covers an array of a subclass of the declared element, which passes the cast today. Otherwise it builds a new array of the declared component type and copies the elements, leaving null elements as null.

When an element does not fit, the helper hands back the array it was given instead of throwing. That choice preserves existing behaviour on both sides. A reader that only needs a `Parcelable[]` keeps getting its mixed array, and on the write side the existing `cast` rejects the original array, so the exception still comes from the same call on the same object. `Arrays.copyOf` with a target class would be shorter, but it throws ArrayStoreException on a bad element, which would be a new exception for both methods.

Checking elements alone is not enough. An empty `Rect[]`, or one holding only nulls, contains nothing that contradicts `Point`, yet it is an array of the wrong element type and the write rejects it today. So I also require that the declared array class is assignable to the class of the incoming array, which limits conversion to arrays declared with a wider type such as `Parcelable[]`. An empty `Parcelable[]` therefore becomes an empty `Point[]`, while an empty `Rect[]` is still refused.

One consequence is worth knowing: a converted array is a copy. Replacing a slot in the array a read returns no longer changes the one held by the bundle, and two reads of an unconverted entry give two different arrays. The same goes for the array passed to a write. The elements themselves are shared. I considered putting the converted array back into the bundle during a read, but a read that modifies its source would be a worse surprise than a repeated copy.

The comment at the top of the class and the ones in both methods describe a plain cast and a plain check, so they need to say what now happens. Tests should pin down the runtime class returned for a wide array on read and stored on write, the same instance for a matching array, null passing through, null elements surviving, and the mixed array and the empty unrelated array both still failing on write.

@@ -1,13 +1,16 @@
 /*
  * Argument type for arrays of one Parcelable class, stored in a Bundle. The constructor rejects
- * classes that are not Parcelable and looks up the array class by name. Reads cast the bundle
- * entry; writes check the array class before storing. Parsing from a string is not supported, and
- * equality and hashing depend only on the array class.
+ * classes that are not Parcelable and looks up the array class by name. Reads and writes turn an
+ * array declared with a wider element type, such as the plain `Parcelable[]` found in a bundle that
+ * has been parcelled, into the array class when every element fits; writes then check the array
+ * class before storing. Parsing from a string is not supported, and equality and hashing depend
+ * only on the array class.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableArrayType extends zi6 {
@@ -34,8 +37,8 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intrinsics.checkNotNullParameter(str, "key");
         // A missing key yields null; an entry that is not a Parcelable array throws
-        // ClassCastException.
-        return (Parcelable[]) bundle.get(str);
+        // ClassCastException. An array whose elements do not all fit is returned as stored.
+        return toArrayClass((Parcelable[]) bundle.get(str));
     }
 
     @Override
@@ -53,10 +56,36 @@
     public final void e(Bundle bundle, String str, Object obj) {
         Parcelable[] value = (Parcelable[]) obj;
         Intrinsics.checkNotNullParameter(str, "key");
-        // An array of the wrong element type throws ClassCastException here, before the bundle is
+        Parcelable[] typed = toArrayClass(value);
+        // An array that could not be converted throws ClassCastException here, before the bundle is
         // touched; a null value passes the check.
-        this.arrayClass.cast(value);
-        bundle.putParcelableArray(str, value);
+        this.arrayClass.cast(typed);
+        bundle.putParcelableArray(str, typed);
+    }
+
+    /**
+     * Returns a copy of `value` that is an instance of `arrayClass`, or `value` itself when it
+     * already is one, is null, or cannot be converted.
+     */
+    private Parcelable[] toArrayClass(Parcelable[] value) {
+        if (value == null || this.arrayClass.isInstance(value)) {
+            return value;
+        }
+        // Only a wider array type may be narrowed; an array of an unrelated class stays as it is,
+        // even when it is empty.
+        if (!value.getClass().isAssignableFrom(this.arrayClass)) {
+            return value;
+        }
+        Class elementClass = this.arrayClass.getComponentType();
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(elementClass, value.length);
+        for (int i = 0; i < value.length; i++) {
+            Parcelable element = value[i];
+            if (element != null && !elementClass.isInstance(element)) {
+                return value;
+            }
+            typed[i] = element;
+        }
+        return typed;
     }
 
     @Override
